The listener tests never look at the second part of each `__md_methods` line, which is probably the callback's JNI signature. A line whose signature disagrees with the SDK interface's method therefore passes unnoticed.

A malformed table is also reported badly:
- a repeated key only shows up as a count mismatch;
- a missing line shows up as a bare NullPointerException;
- a line with too few parts fails with an index error, and only if that line is ever looked up.

Every listener's table should be checked against its interface: one well-formed line per callback, carrying that callback's signature. Each failure should name the offending line or callback.

Today `deliversEveryCallbackAtItsTableHandler` builds its table inline. Each line of `__md_methods` is split with `line.split (":", 4)` and stored under `line.split (":")[0]` in a HashMap. From each stored line the test uses only two parts: `line[2]`, compared against the handler the hook receives, and `line[3]`, compared against the invoker. `line[1]` is read nowhere in the test. Judging by the table format, it is probably the JNI signature of the Java method the line registers. So the one part of the line that ties it to a concrete Java method shape goes untested.

The gap matters because the handler and invoker strings are opaque names that the test simply echoes back. The signature, by contrast, can be derived independently from the SDK interface by reflection. If a table line says the callback takes a String but the interface method takes an int, nothing in the current file notices.

The existing comments admit the table checks are indirect. A repeated key "keeps only its last line, which leaves the table smaller than the interface". That is caught only by `assertEquals (table.size (), sdk.getMethods ().length)`, whose message gives two numbers and no line. A callback with no `n_` line "gives null here and fails with NullPointerException when the line is indexed". A line with fewer than four parts would throw ArrayIndexOutOfBoundsException at `line[3]`, and only if some callback happens to look that line up.

What I want is a check of the table against the interface that stands on its own. It should run for every class that `listeners` yields, and each failure should name the line or callback at fault. The delivery test can then stay focused on what reaches the hook.

I am pulling the table parsing into a static `table (Class<?>)` helper and the interface lookup into a static `sdk (Class<?>)` helper. Both the existing test and a new parameterized test will use them, so parsing rules cannot drift between the two.

The parser splits each line once with the limit of 4, which keeps further colons in the fourth part exactly as before. The key is now `parts[0]`, which is the same text as the old `line.split (":")[0]`. It then asserts two things: that the line has four parts, with the line as the message, and that `table.put` returned null, so a repeated key fails with "repeated key: " and the line. This sharpens the old behaviour and loosens nothing: the size assertion stays where it is in the delivery test.

The `sdk` helper keeps the old stream exactly: the first declared interface that is not IGCUserPeer, with `get` throwing NoSuchElementException when there is none. The comment that explained this moves onto the helper. In the delivery test, declaring a local `sdk` from a call to the method `sdk` is legal Java, because methods and variables live in separate namespaces, and it keeps the rest of that test untouched.

For the signature I am adding `descriptor (Class<?>)` and `signature (Method)`:
- `descriptor` returns '[' plus the element's descriptor for arrays.
- It returns one letter for void and each primitive (V, Z, B, C, S, I, J, F, D).
- For anything else it returns 'L' plus the binary name with '.' turned into '/', plus ';'.
- `getName` already gives nested classes their '$' form, which is what JNI expects.
- `signature` wraps the parameter descriptors in parentheses and appends the return type's descriptor.

Two examples. `onPostbackSuccess`, called in the file with a single String, would give "(Ljava/lang/String;)" followed by its return descriptor. If it returns void, that is "(Ljava/lang/String;)V". A callback taking int, int and boolean and returning boolean gives "(IIZ)Z". Today a table line carrying "(Ljava/lang/String;)V" for a method that actually takes an int passes every assertion. Under the new test it fails on `assertEquals (signature (callback), line[1], callback.toString ())`, and the message shows the expected and actual strings with the method named.

The new test, `describesEveryCallbackInItsTable`, runs in two directions:
- For each method of the interface it asserts that the `n_` line exists, with "no table line for " plus the method, then checks the signature and records the line's key.
- It then walks the table's keys and asserts each one was recorded. A line naming a method the interface lacks is therefore reported by key and interface name, instead of only as a count difference.

I considered putting the signature assertion into the delivery test next to the handler and invoker checks. I keep it separate for two reasons. The delivery test's inner loop runs twice for boolean callbacks, so the check would repeat. And a table fault should not be mixed up with a dispatch fault when the report is read. The delivery test does get `assertNotNull (line, ...)` in place of the comment that predicted the NullPointerException, so its own failure for a missing line names the callback too.

On edge cases: `split ("\n")` drops trailing empty strings, so a table ending in a newline still parses the same. A blank line in the middle would now fail the four-part assertion, which is right for a malformed table. Overloaded callbacks would share an `n_` key and could never pass the existing size check, so there is no new loss there. The signature check would in any case fail for all but one overload.

The class comment at the top says the tests check "three things". That becomes false, so I am rewriting it to list the table check as a fourth. The old comments about the limit of 4 and about repeated keys move into the helper's documentation, reworded to say that repeated keys now fail.

The test should pin down three things. Every listener's `__md_methods` has exactly one well-formed line per interface method. Each line's second part equals the descriptor built from the reflected parameter and return types. No line lacks a callback. Because `listeners` already asserts 27 classes, the new parameterized test covers each of them without further wiring.

@@ -2,9 +2,10 @@
  * Tests the listeners against a recording managed side. A hook installed once stores every call in
  * calls and returns answer; both are static and shared by the tests, and calls is emptied before
  * each test. listeners finds the classes by walking src/main/java/mono from the working directory.
- * The tests check three things: each callback reaches the hook once with its table line's handler
- * and invoker and the exact arguments; an unactivated subclass is refused; and references added to
- * a peer stay reachable until cleared.
+ * The tests check four things: each callback reaches the hook once with its table line's handler
+ * and invoker and the exact arguments; each table line is well formed, names a callback of the
+ * interface once and carries that callback's JNI signature; an unactivated subclass is refused;
+ * and references added to a peer stay reachable until cleared.
  */
 package mono;
 
@@ -54,6 +55,32 @@
 		// Fails when a listener file is added or removed without changing the count.
 		assertEquals (27, classes.size ());
 		return classes.stream ();
+	}
+
+	/**
+	 * Reads the class's __md_methods into a map from each line's first part (the text before the
+	 * first colon) to its four parts. The limit of 4 keeps any further colons inside the fourth
+	 * part. A line without four parts, or whose key repeats an earlier line, fails with the line
+	 * in the message.
+	 */
+	static java.util.Map<java.lang.String, java.lang.String[]> table (java.lang.Class<?> type) throws java.lang.Exception
+	{
+		java.util.Map<java.lang.String, java.lang.String[]> table = new java.util.HashMap<> ();
+		for (java.lang.String line : ((java.lang.String) type.getField ("__md_methods").get (null)).split ("\n")) {
+			java.lang.String[] parts = line.split (":", 4);
+			assertEquals (4, parts.length, line);
+			assertNull (table.put (parts[0], parts), "repeated key: " + line);
+		}
+		return table;
+	}
+
+	/**
+	 * The SDK interface of a listener: the first declared interface other than IGCUserPeer. get
+	 * throws NoSuchElementException when there is none.
+	 */
+	static java.lang.Class<?> sdk (java.lang.Class<?> type)
+	{
+		return java.util.Arrays.stream (type.getInterfaces ()).filter (i -> i != mono.android.IGCUserPeer.class).findFirst ().get ();
 	}
 
 	/**
@@ -79,20 +106,52 @@
 		return type.getConstructor ().newInstance ();
 	}
 
+	/**
+	 * The JNI descriptor of a type: one letter for void and each primitive, '[' before an array's
+	 * element, and L...; with '/' separators for a class, so java.lang.String gives
+	 * Ljava/lang/String;.
+	 */
+	static java.lang.String descriptor (java.lang.Class<?> type)
+	{
+		if (type.isArray ())
+			return "[" + descriptor (type.getComponentType ());
+		if (type == void.class)
+			return "V";
+		if (type == boolean.class)
+			return "Z";
+		if (type == byte.class)
+			return "B";
+		if (type == char.class)
+			return "C";
+		if (type == short.class)
+			return "S";
+		if (type == int.class)
+			return "I";
+		if (type == long.class)
+			return "J";
+		if (type == float.class)
+			return "F";
+		if (type == double.class)
+			return "D";
+		return "L" + type.getName ().replace ('.', '/') + ";";
+	}
+
+	/** The JNI signature of a method: its parameter descriptors in parentheses, then its return. */
+	static java.lang.String signature (java.lang.reflect.Method method)
+	{
+		java.lang.StringBuilder s = new java.lang.StringBuilder ("(");
+		for (java.lang.Class<?> parameter : method.getParameterTypes ())
+			s.append (descriptor (parameter));
+		return s.append (')').append (descriptor (method.getReturnType ())).toString ();
+	}
+
 	@org.junit.jupiter.params.ParameterizedTest
 	@org.junit.jupiter.params.provider.MethodSource ("listeners")
 	void deliversEveryCallbackAtItsTableHandler (java.lang.Class<?> type) throws java.lang.Exception
 	{
-		java.util.Map<java.lang.String, java.lang.String[]> table = new java.util.HashMap<> ();
-		// The limit of 4 keeps any further colons inside the fourth part. The key is the text
-		// before the first colon, and a repeated key keeps only its last line, which leaves the
-		// table smaller than the interface.
-		for (java.lang.String line : ((java.lang.String) type.getField ("__md_methods").get (null)).split ("\n"))
-			table.put (line.split (":")[0], line.split (":", 4));
+		java.util.Map<java.lang.String, java.lang.String[]> table = table (type);
 		java.lang.Object listener = type.getConstructor ().newInstance ();
-		// Takes the first declared interface other than IGCUserPeer; get throws
-		// NoSuchElementException when there is none.
-		java.lang.Class<?> sdk = java.util.Arrays.stream (type.getInterfaces ()).filter (i -> i != mono.android.IGCUserPeer.class).findFirst ().get ();
+		java.lang.Class<?> sdk = sdk (type);
 		assertEquals (table.size (), sdk.getMethods ().length);
 		// n keeps counting across all callbacks of the class, so no two arguments in one class
 		// share a number.
@@ -101,9 +160,8 @@
 			java.lang.Object[] args = new java.lang.Object[callback.getParameterCount ()];
 			for (int i = 0; i < args.length; i++)
 				args[i] = sample (callback.getParameterTypes ()[i], ++n);
-			// A callback with no n_ line gives null here and fails with NullPointerException when
-			// the line is indexed.
 			java.lang.String[] line = table.get ("n_" + callback.getName ());
+			assertNotNull (line, "no table line for " + callback);
 			// Boolean callbacks run with both answers, to show that the result comes from the
 			// hook. Void callbacks run once with null, which is also what invoke returns for them.
 			for (java.lang.Object reply : callback.getReturnType () == boolean.class ? new java.lang.Object[] { true, false } : new java.lang.Object[] { null }) {
@@ -125,6 +183,27 @@
 		}
 	}
 
+	@org.junit.jupiter.params.ParameterizedTest
+	@org.junit.jupiter.params.provider.MethodSource ("listeners")
+	void describesEveryCallbackInItsTable (java.lang.Class<?> type) throws java.lang.Exception
+	{
+		java.util.Map<java.lang.String, java.lang.String[]> table = table (type);
+		java.lang.Class<?> sdk = sdk (type);
+		java.util.Set<java.lang.String> keys = new java.util.HashSet<> ();
+		for (java.lang.reflect.Method callback : sdk.getMethods ()) {
+			java.lang.String[] line = table.get ("n_" + callback.getName ());
+			assertNotNull (line, "no table line for " + callback);
+			// The second part is the JNI signature: "(Ljava/lang/String;)V" for a callback that
+			// takes a String and returns void.
+			assertEquals (signature (callback), line[1], callback.toString ());
+			keys.add (line[0]);
+		}
+		// Every line must belong to a callback; a line for a method the interface lacks is
+		// named here rather than only changing the count.
+		for (java.lang.String key : table.keySet ())
+			assertTrue (keys.contains (key), key + " has no callback in " + sdk.getName ());
+	}
+
 	@org.junit.jupiter.api.Test
 	void subclassIsNotActivatedByItsBase ()
 	{
